The array checks in CommonUtilsTest are too weak to catch real mistakes. Both reductions use addition, so they give the same total whichever way the values are visited, and the final boolean passed to reduceArray could be ignored without any failure. Seed and boolean also change together, which leaves two combinations untried. The filter check looks only at the indices that come back, not at which values the callable was asked about. Please cover filtering and reducing properly, including order, all seed and direction combinations, and inputs with nothing to fold. Existing checks must stay.

The array part of collectionAndValueHelpers builds a sparse array with indices 0, 1 and 3 set to 1.0, 0.0 and 2.0, filters it once, and reduces it twice. All of that sits at the tail of a test that also checks packFloatAndFlag. If an earlier assertion fails, the filter and reduction checks never run, and the test name says little about which helper broke.

The larger weakness is the callable used for reducing. It adds its first two arguments, and for these small values addition gives the same result in any order. With the seed 10.0, going upward gives 10, 11, 11, 13, and going downward gives 10, 12, 12, 13. Both end at the asserted i_2(13.0). So a reduceArray that ignored its last argument entirely would satisfy the present test, and so would one that handed the accumulator and the value over in the wrong positions.

The two existing reductions also differ in two respects at once. The seeded one passes true and the unseeded one passes false. A fault that appears only with a seed and false, or only without a seed and true, goes unnoticed. I want all four combinations, and since the sum is the same either way, the two absent ones can assert the totals 13.0 and 3.0 that are already there.

For order I need a callable whose result depends on it. Multiplying the accumulator by ten and adding the value does this neatly, because the result can be read as digits. With the seed 9.0, an upward fold goes 9, 91, 910, 9102, while a downward one goes 9, 92, 920, 9201. Under the present sum both directions would give 12.0, so the same input that says nothing today separates the two directions with the new callable. Without a seed, the first visited value starts the fold, which gives 102.0 upward and 201.0 downward.

The present lines do not say which boolean means which direction. I take true to be upward from index 0 and false to be downward from the last index. That is the natural reading of such a flag, and probably what CommonUtils does, but it still has to be checked against reduceArray itself. If it turned out to be the other way round, the expected numbers would swap and the test would be just as useful.

I considered collecting the visited values in a list instead of computing digits. For reducing, that would show the sequence but not that each result is fed back as the next first argument. The digit callable checks both in one number, and a failure such as 9201 where 9102 is expected explains itself. For filtering there is no accumulator, so there a recorded list is the better tool.

The filter check today asserts that indices 0 and 3 survive. It cannot tell whether the callable was also consulted about the unset index 2 and simply rejected whatever it was given. Recording the first argument of each call and expecting 1.0, 0.0, 2.0 settles that, and pins the visiting order as well. I keep the existing index assertion exactly as it is and put the recorded values after it.

One predicate on one array is also thin evidence that the callable makes the decision. The opposite predicate should keep only index 1, the place holding 0.0, which is a useful case because that value is set and yet counts as false through e(). A callable that always answers 0.0 should leave nothing at all. I leave the null and true arguments of filterArray alone in every case, since the present lines give no evidence about what other values should do there, and guessing would turn the test into speculation.

The remaining edge is a reduction with no step to take. An empty array with a seed should give back the seed, and an array with a single value and no seed should give that value. In neither case should the callable run, so I use one that throws if it is called. This is the usual meaning of a fold and probably holds here, and I run it for both boolean values because the starting index and the stopping condition are where a downward loop tends to slip. An empty array without a seed is different: it presumably is an error, but nothing in these lines indicates which one, so I do not assert anything about it.

Several tests now need the same array and several callables, so the array becomes a property of the test class and the anonymous j_2 subclass is written once behind a small private function taking a lambda. JUnit creates a fresh test instance for each test method, so the shared property carries nothing from one test to another. Keeping the name array means the existing assertions read as they do now.

With that in place, filtering and reducing each stand in their own tests, and the value helpers keep theirs. The opening comment of the class should then say that the array helpers are checked for the values they see and their order, since that is the point of the new cases. Nothing outside the tests needs to change, and every call goes to members the test already uses: the f_2 constructor and n, i_2 and its value, e(), i(), filterArray and reduceArray.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonUtils that cover three areas: colour helpers checked against fixed
  * ARGB values and a themed context, an AppLovin revenue event followed into the analytics of a
- * started AdsManager, and collection and array helpers driven through small callables.
+ * started AdsManager, and collection, value and array helpers. The array helpers run small
+ * callables, so that the values they are given and the order of the visits are checked too.
  * forgetManager clears the static AdsManager.instance after every test, so a manager set up by one
  * test is not seen by the next.
  */
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
+    // Indices 0, 1 and 3 are set, holding 1.0, 0.0 and 2.0; index 2 is never set.
+    private val array = f_2().apply { n(0, i_2(1.0)); n(1, i_2(0.0)); n(3, i_2(2.0)) }
+
+    private fun callable(body: (List<p_2>) -> p_2): j_2 = object : j_2() {
+        override fun b(scope: ExecutionScope, arguments: List<p_2>): p_2 = body(arguments)
+    }
+
     @After
     fun forgetManager() {
         AdsManager.instance = null
@@ -77,23 +85,61 @@
         // The expected value holds the IEEE bits of 1.0f (0x3F800000) in its upper 32 bits and the
         // true flag as 1 in its lowest bit.
         assertEquals(0x3F80000000000001L, CommonUtils.packFloatAndFlag(1.0f, true))
+    }
 
-        // Indices 0, 1 and 3 are set, holding 1.0, 0.0 and 2.0; index 2 is never set.
-        val array = f_2().apply { n(0, i_2(1.0)); n(1, i_2(0.0)); n(3, i_2(2.0)) }
-        val isNonZero = object : j_2() {
-            override fun b(scope: ExecutionScope, arguments: List<p_2>): p_2 = i_2(if (arguments[0].e()) 1.0 else 0.0)
+    @Test
+    fun filterArrayKeepsWhatTheCallableAccepts() {
+        val seen = mutableListOf<Double>()
+        val isNonZero = callable { arguments ->
+            seen.add((arguments[0] as i_2).value)
+            i_2(if (arguments[0].e()) 1.0 else 0.0)
         }
         // Only indices 0 and 3 come back: index 1 holds i_2(0.0), and the unset index 2 does not
         // appear in the result.
         val kept = CommonUtils.filterArray(array, ExecutionScope(), isNonZero, null, true)
         assertEquals(listOf(0, 3), kept.i().asSequence().toList())
-        val sum = object : j_2() {
-            override fun b(scope: ExecutionScope, arguments: List<p_2>): p_2 = i_2((arguments[0] as i_2).value + (arguments[1] as i_2).value)
-        }
+        // The callable is asked once about each set value, in index order, and never about index 2.
+        assertEquals(listOf(1.0, 0.0, 2.0), seen)
+
+        // The opposite answer keeps only index 1, which is set although its value counts as false.
+        val isZero = callable { arguments -> i_2(if (arguments[0].e()) 0.0 else 1.0) }
+        assertEquals(listOf(1), CommonUtils.filterArray(array, ExecutionScope(), isZero, null, true).i().asSequence().toList())
+        val rejectAll = callable { i_2(0.0) }
+        assertFalse(CommonUtils.filterArray(array, ExecutionScope(), rejectAll, null, true).i().hasNext())
+    }
+
+    @Test
+    fun reduceArrayFoldsTheSetValues() {
+        val sum = callable { arguments -> i_2((arguments[0] as i_2).value + (arguments[1] as i_2).value) }
         // With the seed i_2(10.0), the sum callable folds in 1, 0 and 2 from the three set
         // indices, which gives 10 + 3 = 13.
         assertEquals(i_2(13.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(sum, i_2(10.0)), true))
+        assertEquals(i_2(13.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(sum, i_2(10.0)), false))
         // With no seed in the argument list, the same three values fold to 1 + 0 + 2 = 3.
         assertEquals(i_2(3.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(sum), false))
+        assertEquals(i_2(3.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(sum), true))
+    }
+
+    @Test
+    fun reduceArrayFlagSetsTheDirection() {
+        // Appends each value as a decimal digit, so the result spells out the order of the fold.
+        val append = callable { arguments -> i_2((arguments[0] as i_2).value * 10 + (arguments[1] as i_2).value) }
+        // From index 0 upward the seed 9 takes on 1, 0 and 2; from index 3 downward 2, 0 and 1.
+        assertEquals(i_2(9102.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(append, i_2(9.0)), true))
+        assertEquals(i_2(9201.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(append, i_2(9.0)), false))
+        // With no seed, the first value visited starts the fold.
+        assertEquals(i_2(102.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(append), true))
+        assertEquals(i_2(201.0), CommonUtils.reduceArray(array, ExecutionScope(), arrayListOf<Any>(append), false))
+    }
+
+    @Test
+    fun reduceArrayWithNothingToFold() {
+        val neverCalled = callable { error("there is nothing to fold") }
+        val single = f_2().apply { n(0, i_2(7.0)) }
+        for (flag in listOf(true, false)) {
+            // An empty array gives back the seed, and a lone value with no seed gives itself.
+            assertEquals(i_2(5.0), CommonUtils.reduceArray(f_2(), ExecutionScope(), arrayListOf<Any>(neverCalled, i_2(5.0)), flag))
+            assertEquals(i_2(7.0), CommonUtils.reduceArray(single, ExecutionScope(), arrayListOf<Any>(neverCalled), flag))
+        }
     }
 }
